ValueSliderLambda declares its ten properties once, then fills them in by hand in two separate constructors, each listing the same ten assignments in its own order. Four of those properties besides kind are plain Ints, so a mismatch between the two lists is hard to spot in review, and every new property means three matching updates. Please reduce this so that the stored state is declared and assigned in a single place, and each constructor only states what is particular to it. Both existing constructors must keep their parameter names, order and types, and behaviour must not change.

ValueSliderLambda keeps ten private properties, from kind to changedBits, and none of them has an initializer. Each of the two constructors therefore has a body that assigns all ten. The bodies differ in only two respects that matter: the literal stored in kind, and whether valueSource receives onValueUpdated or state. The other eight assignments copy a parameter into the property of the same name, and they are written out twice.

The repetition costs more here than it would in a simpler class, because the two bodies follow different orders. The kind 1 body assigns value first and then min, max, steps, width and flags. The kind 0 body assigns valueSource, min and max first and then value, width, steps and flags. To confirm that both bodies do the same job, a reader has to match the entries by name rather than compare line against line. The compiler does catch a property that is never assigned, but it cannot catch a wrong Int, since value, steps, flags and changedBits all share that type.

I want the class to have one private primary constructor that declares the ten properties, with the two public constructors delegating to it. The property declarations and their assignment then become the same lines. A future property is declared once, and both delegating calls fail to compile until they supply it. This is the ordinary Kotlin shape for a class with several ways of being built, so it needs no helper and no new import.

I considered removing kind as well, by testing the runtime type of valueSource. That would make the choice depend on an object never being both a W_2 and a function, which these lines do not guarantee, whereas kind states the choice outright. Splitting the class in two would remove the shared state entirely, but code that constructs ValueSliderLambda by name would have to change. Keeping kind and centralising the assignment solves the stated problem with the least disturbance.

The delegating calls should use named arguments. The private constructor takes ten parameters, five of them non-null Ints, and a positional call could swap value and steps without any complaint from the compiler. With names, both calls can also list the arguments in the same order as the declarations, so the two become directly comparable. The differences that remain are then exactly the real ones: kind and valueSource.

Take the kind 0 constructor with value 3, width 120f, steps 1, flags 6 and changedBits 0. Today its body stores kind 0, puts state in valueSource, and sets value to 3, width to 120f, steps to 1, flags to 6 and changedBits to 0. After the change, the delegating call passes the same values under the same names, so every property holds what it held before. For the kind 1 constructor with value 5, steps 2 and width 80f, the properties are likewise 5, 2 and 80f, kind is 1, and valueSource is the onValueUpdated function.

The nullable bounds need no special care. min and max are Int? in the declarations and stay so in the primary constructor, so a null bound is stored as null, just as it is now. No constructor body computes or validates anything, so no side effect can move or disappear. The order in which the properties are written does change for the kind 0 constructor, but nothing can observe the object between those writes, because the bodies contain only assignments.

The public constructors keep their parameter lists exactly, which means that both positional and named calls still resolve as they do today. The new constructor is private and takes ten arguments, so it is not a candidate for code outside the class. It also does not clash with the public ones on the JVM, because its parameter list starts with an Int and holds valueSource as Any. Only code that enumerates constructors by reflection would notice the extra one, and I think that is unlikely for a class like this.

Two comments deserve attention. The file header says that the constructor sets kind, which becomes misleading once one constructor merely receives kind as a parameter, so it should speak of the public constructors. The KDoc on valueSource describes what the property holds for each kind and can stay where it is, since KDoc is allowed on a property declared in a primary constructor. The remark that the kind 0 constructor takes value, width and steps in a different order also stays true, because its signature does not move.

A useful test builds one instance through each public constructor and checks the arguments that the matching stepper receives. Every Int should be different, for example 3, 1, 6 and 8 for value, steps, flags and changedBits, because equal numbers would hide a swap. One case should pass null for min and a number for max, so that exchanged bounds show up too. Beyond that, compiling the existing callers is a good check that the public signatures are intact.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one of two stepper composables and calls that composable again when
- * Compose invokes it with a Composer. The constructor sets kind, and kind decides both which
+ * Compose invokes it with a Composer. Each public constructor sets kind, and kind decides which
  * ContextDrawables function is called and how valueSource is cast back.
  */
 package ch.mnc.zvv.oneapp.compose.components
@@ -15,21 +15,22 @@
  * Restart lambda shared by two stepper composables: kind 0 is backed by an observable value,
  * kind 1 by a plain value and an update callback.
  */
-class ValueSliderLambda : Function2<Composer, Int, Unit> {
-    private val kind: Int
-    private val modifier: Modifier
-    private val value: Int
-    private val min: Int?
-    private val max: Int?
-    private val steps: Int
-    private val width: Float
-    private val flags: Int
+class ValueSliderLambda private constructor(
+    private val kind: Int,
+    private val modifier: Modifier,
+    private val value: Int,
+    private val min: Int?,
+    private val max: Int?,
+    private val steps: Int,
+    private val width: Float,
+    private val flags: Int,
     /**
      * Holds the W_2 for kind 0 and the (Int) -> Unit update callback for kind 1; the unchecked
      * cast in invoke relies on kind matching the constructor.
      */
-    private val valueSource: Any
-    private val changedBits: Int
+    private val valueSource: Any,
+    private val changedBits: Int,
+) : Function2<Composer, Int, Unit> {
 
     constructor(
         modifier: Modifier,
@@ -41,18 +42,18 @@
         flags: Int,
         onValueUpdated: (Int) -> Unit,
         changedBits: Int,
-    ) {
-        kind = 1
-        this.modifier = modifier
-        this.value = value
-        this.min = min
-        this.max = max
-        this.steps = steps
-        this.width = width
-        this.flags = flags
-        this.valueSource = onValueUpdated
-        this.changedBits = changedBits
-    }
+    ) : this(
+        kind = 1,
+        modifier = modifier,
+        value = value,
+        min = min,
+        max = max,
+        steps = steps,
+        width = width,
+        flags = flags,
+        valueSource = onValueUpdated,
+        changedBits = changedBits,
+    )
 
     /**
      * Takes value, width and steps in a different order from the kind 1 constructor, so each
@@ -68,18 +69,18 @@
         steps: Int,
         flags: Int,
         changedBits: Int,
-    ) {
-        kind = 0
-        this.modifier = modifier
-        this.valueSource = state
-        this.min = min
-        this.max = max
-        this.value = value
-        this.width = width
-        this.steps = steps
-        this.flags = flags
-        this.changedBits = changedBits
-    }
+    ) : this(
+        kind = 0,
+        modifier = modifier,
+        value = value,
+        min = min,
+        max = max,
+        steps = steps,
+        width = width,
+        flags = flags,
+        valueSource = state,
+        changedBits = changedBits,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
